The online themes tests repeat the same low-level steps over and over. Reading the colour of a saved image, of an image view, or of a theme drawable is spelled out in full at every check. Building the intent that opens a theme screen with its PostId extra is also written out in several tests. This makes each assertion long and hides what it actually compares. It also means a change to how a theme screen is addressed has to be made in several places. The tests should state each check briefly, and every check must stay exactly as strict as it is now.

The tests tell themes apart by colour. Every seeded image is one solid colour, so pixel (0, 0) of any bitmap identifies which image ended up where. That idea is written out in longhand each time.

Checks on stored files repeat ReadWrite.internalStorageToBitmap(Host.context(), "headerImage.png").getPixel(0, 0) in three assertions. A fourth does the same for "cardBackground.png". Checks on views and drawables repeat ((BitmapDrawable) something).getBitmap().getPixel(0, 0) three times, and the header check calls getBitmap().getPixel(0, 0) directly. Intent construction is duplicated too: new Intent(Host.context(), X.class).putExtra("PostId", key) appears in info(), in the recreation test and in the ThemeInfo collection test.

The cause is simply that no helper expresses "the identifying pixel" or "the intent that opens theme <key>". Each test grew its own copy.

I want three small private helpers next to the existing ones at the bottom of the class. The first, storedPixel(String file), reads a file back through ReadWrite and returns its (0, 0) pixel. The second is pixel(Bitmap), which returns getPixel(0, 0). The third is pixel(Drawable), which casts to BitmapDrawable and delegates to pixel(Bitmap). Beside them goes themeIntent(Class<?> screen, String key), which returns the Intent carrying the PostId extra. It takes Class<?> because Intent's constructor takes that. A single helper can then serve both ThemeInfo and ThemeInfo2 without importing Activity.

The new Drawable type in the helper's signature is the only reason for the extra android.graphics.drawable.Drawable import. The BitmapDrawable import stays, because pixel(Drawable) now uses it.

I considered going further. A helper could take the expected colour and do the assertEquals itself. That would hide which assertion failed behind a helper frame, and it mixes two ideas. Keeping assertEquals in the test body leaves the expected colour visible at the call site. It also keeps JUnit's failure message pointing at the test line.

I also considered a pixel(ImageView) overload for the two image view checks. Going through getDrawable() and pixel(Drawable) covers those and the CurrentTheme.cardsBackground check with one method. That field is already cast to BitmapDrawable today, so it is probably declared as a Drawable. The header field exposes getBitmap() directly, so it goes through pixel(Bitmap) rather than assuming its declared type.

None of the checks may loosen. The cast inside pixel(Drawable) is the same cast the tests make today. A theme image that is not a BitmapDrawable still fails with a ClassCastException, just as before. storedPixel does not guard against a missing file. If internalStorageToBitmap returns null, getPixel still throws, so an image that was never saved still fails the test rather than passing quietly.

The one place that expects a missing file uses assertNull on the raw ReadWrite result, and I leave that line alone. The helper would turn a null into an exception, which would change what that assertion means. The toast, isFinishing and text file checks are also untouched, as is every expected colour.

Here is one example. In the Sun apply test, the header check today calls ReadWrite.internalStorageToBitmap(Host.context(), "headerImage.png").getPixel(0, 0) and gets Color.GREEN, because Sun's header was seeded with png("head2", Color.GREEN). With the helper, storedPixel("headerImage.png") makes exactly that call and also gives Color.GREEN. The assertion compares the same two ints.

A second example is the list entry in the first test. ((BitmapDrawable) listShot.getDrawable()).getBitmap().getPixel(0, 0) yields Color.BLUE for Rain's screenshot. pixel(listShot.getDrawable()) performs the same cast and lookup and yields Color.BLUE again.

For the intents, info("Sun") today builds new Intent(Host.context(), ThemeInfo2.class) with PostId "Sun". themeIntent(ThemeInfo2.class, "Sun") builds the same component and extra. The activity that Robolectric creates therefore reads the same key. The recreation test and the Moss ThemeInfo test get identical intents as well, only written once.

There is nothing outside this class to update. All the helpers are private static, and no test method changes its name or the order of its steps. The existing helpers keep their signatures, including info, started, apply, seed and png, so the rest of the class calls them exactly as before.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,19 +82,19 @@
         // A hidden progress bar means the list finished loading during the settle in open.
         assertEquals(View.GONE, themes.findViewById(R.id.progressBar).getVisibility());
         ImageView listShot = (ImageView) item(themes, "Rain").findViewById(R.id.imageView);
-        assertEquals(Color.BLUE, ((BitmapDrawable) listShot.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, pixel(listShot.getDrawable()));
         ThemeInfo2 info = openTheme(themes, "Rain");
         assertEquals("Wet", ((TextView) info.findViewById(R.id.description)).getText().toString());
         ImageView shot = (ImageView) info.findViewById(R.id.themeShot);
-        assertEquals(Color.BLUE, ((BitmapDrawable) shot.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, pixel(shot.getDrawable()));
 
         apply(info);
         assertEquals("Theme applied!", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
         // Reloading from storage tests what was saved, not what the apply screen kept in memory.
         CurrentTheme.getTheme(Host.context());
-        assertEquals(Color.RED, CurrentTheme.header.getBitmap().getPixel(0, 0));
-        assertEquals(Color.BLACK, ((BitmapDrawable) CurrentTheme.cardsBackground).getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, pixel(CurrentTheme.header.getBitmap()));
+        assertEquals(Color.BLACK, pixel(CurrentTheme.cardsBackground));
         // Rain seeds no text colour, so white here pins the value the app sets for the card text.
         assertEquals(Color.WHITE, CurrentTheme.cardTextColor);
         // "#112233" parses as opaque ARGB, giving alpha 0xff in front of the seeded RGB.
@@ -116,7 +117,7 @@
         info.findViewById(R.id.backgroundCheck).performClick();
         apply(info);
         assertEquals("Theme applied!", ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.GREEN, ReadWrite.internalStorageToBitmap(Host.context(), "headerImage.png").getPixel(0, 0));
+        assertEquals(Color.GREEN, storedPixel("headerImage.png"));
         assertEquals("0", ReadWrite.read(Host.context(), "backgroundColorViewHolder.txt"));
         // No card image is written, because Sun has none and its box stays unchecked.
         assertNull(ReadWrite.internalStorageToBitmap(Host.context(), "cardBackground.png"));
@@ -142,7 +143,7 @@
         for (Runnable download : downloads) download.run();
         Host.settle(1000);
         assertEquals("Theme applied!", ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.RED, ReadWrite.internalStorageToBitmap(Host.context(), "headerImage.png").getPixel(0, 0));
+        assertEquals(Color.RED, storedPixel("headerImage.png"));
 
         // Sun's screen is opened offline, so its theme data is not there yet when apply is tapped.
         // Going online afterwards lets the data arrive, and the apply must then carry on by
@@ -159,7 +160,7 @@
         assertTrue(early.isFinishing());
         // Green replaces Rain's red header, showing that Sun's apply finished after its data
         // arrived.
-        assertEquals(Color.GREEN, ReadWrite.internalStorageToBitmap(Host.context(), "headerImage.png").getPixel(0, 0));
+        assertEquals(Color.GREEN, storedPixel("headerImage.png"));
     }
 
     /** ThemeInfo holds its download target, so a collection during the download loses nothing. */
@@ -167,8 +168,8 @@
     public void themeInfoSavesItsCardThroughACollection() throws Exception {
         // Moss has only a card, so success depends on that one download being saved.
         seed("Moss", "Name", "Moss", "Cardlayout", png("moss", Color.GREEN));
-        ThemeInfo screen = Robolectric.buildActivity(ThemeInfo.class,
-                new Intent(Host.context(), ThemeInfo.class).putExtra("PostId", "Moss")).setup().get();
+        ThemeInfo screen = Robolectric.buildActivity(ThemeInfo.class, themeIntent(ThemeInfo.class, "Moss"))
+                .setup().get();
         screen.applyThemeClicked(null);
         shadowOf(Looper.getMainLooper()).idle();
         // System.gc only requests a collection, so this step can pass even if nothing is
@@ -176,7 +177,7 @@
         System.gc();
         Host.settle(2000);
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.GREEN, ReadWrite.internalStorageToBitmap(Host.context(), "cardBackground.png").getPixel(0, 0));
+        assertEquals(Color.GREEN, storedPixel("cardBackground.png"));
     }
 
     @Test
@@ -226,8 +227,8 @@
     /** A recreated theme screen builds its previews again, each with its own card. */
     @Test
     public void recreatedThemeScreenKeepsItsPreviews() {
-        ActivityController<ThemeInfo2> screen = Robolectric.buildActivity(ThemeInfo2.class,
-                new Intent(Host.context(), ThemeInfo2.class).putExtra("PostId", "Rain")).setup();
+        ActivityController<ThemeInfo2> screen =
+                Robolectric.buildActivity(ThemeInfo2.class, themeIntent(ThemeInfo2.class, "Rain")).setup();
         Host.settle(1000);
         screen.recreate();
         Host.settle(1000);
@@ -295,7 +296,30 @@
     }
 
     private static ThemeInfo2 info(String key) {
-        return started(new Intent(Host.context(), ThemeInfo2.class).putExtra("PostId", key));
+        return started(themeIntent(ThemeInfo2.class, key));
+    }
+
+    /** The intent that opens the given theme screen on the theme stored under Themes/key. */
+    private static Intent themeIntent(Class<?> screen, String key) {
+        return new Intent(Host.context(), screen).putExtra("PostId", key);
+    }
+
+    /**
+     * The identifying pixel of an image saved through ReadWrite. A file that was never written
+     * gives no bitmap, so the lookup throws and the check fails.
+     */
+    private static int storedPixel(String file) {
+        return pixel(ReadWrite.internalStorageToBitmap(Host.context(), file));
+    }
+
+    /** The identifying pixel of a theme image shown as a drawable, which must hold a bitmap. */
+    private static int pixel(Drawable drawable) {
+        return pixel(((BitmapDrawable) drawable).getBitmap());
+    }
+
+    /** Pixel (0, 0), which names the one colour a seeded picture was filled with. */
+    private static int pixel(Bitmap bitmap) {
+        return bitmap.getPixel(0, 0);
     }
 
     private static ThemeInfo2 started(Intent intent) {
